The image progress detail screen always opens on its first page, the project situation input. A screen that wants to send the user straight to the image progress input page cannot ask for it, so the user always has to swipe or tap the second tab by hand. Launching code should be able to say which page to show first. The default must stay the current behaviour: leaving this out, or asking for a page that does not exist, opens the project page. When the screen is recreated, such as after a rotation, the page the user was on must not be lost.

Right now `initData` builds the two fragments in a fixed order: `ProjectInputFragment` first, then `ImageInputFragment`. It gives them to a `BuildingPagerAdapter` together with `tabTitles`, sets that adapter on `viewPager`, and then calls `tabLayout.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0, the project page. The only thing the launching Intent can pass is the "project" extra. There is no way to ask for a starting page.

I want a second, optional int extra holding the index of the page to show first. The index uses the same order as `tabTitles` and the fragments list. I'll add a public key constant so callers can reference it. I'll also add two named indices, one for the project page and one for the image page, so callers don't pass a bare 0 or 1. The existing comment on `tabTitles` already ties index 0 to the project page and index 1 to the image page. The new constants follow that same order, and the comment can point at them.

The selection belongs after `initData`. By then the adapter is set and the tab strip is attached, so `setCurrentItem` has pages to move to. SlidingTabLayout probably installs its own page change listener in `setViewPager`, so changing the item afterwards should move the indicator as well. I'll put this in a small helper called from `onCreate` rather than inside `initData`. That way `initData` keeps its single job of building the pages, and the helper can use `savedInstanceState`, which `initData` doesn't receive. I'll use `setCurrentItem(tab, false)` so the screen opens directly on the page with no swipe animation. I'll skip the call when the requested page is already current.

Recreation needs care. The pager has an id from the layout, so ViewPager probably saves and restores its own position through the normal view hierarchy state. That restore runs after `onCreate`. If I applied the extra again on recreation, the restore would override it anyway, at least in the usual case. The cleaner choice is to apply the extra only on a fresh launch, when `savedInstanceState` is null, and leave recreation to the pager. That means I don't need a separate `onSaveInstanceState` override to keep the current page, and I avoid two mechanisms fighting over the position.

Bad values are the main edge case. A caller could pass a negative number or an index past the last page. I'll compare against `tabTitles.length` and fall back to the project page for anything out of range. That is more predictable than relying on ViewPager's own clamping, which would turn a too-large index into the last page rather than the first. A missing extra gives the default I pass to `getIntExtra`, which will be the project index.

Two examples. A launch with no start-tab extra: today the pager stays on item 0. With the change, `getIntExtra` returns 0, the page is already current, and nothing else happens, so the screen still opens on the project page. A launch with the extra set to 1: today it is ignored and the project page shows. With the change, the image progress input page is selected immediately. With the extra set to 5, the range check fails and the project page shows.

Nothing else in the file has to change. The bundle with the "project" argument, the colorizer and the title setup are untouched. `ProjectSituationFragment` creates its Intent without the new extra, so it keeps getting the project page exactly as before. It could later opt in by adding the extra. I'll extend the class header comment to mention the optional extra and its fallback, so the description of what `onCreate` does stays accurate.

A test should check the following. With no extra, the pager's current item is 0. With the image page index as the extra, the current item is 1. Negative and too-large values both give 0. After the activity is recreated while the user is on a page different from the one in the extra, that page is still shown.

@@ -3,7 +3,8 @@
  * image-progress-input page selected by a sliding tab strip. onCreate builds the views first.
  * initData then reads the "project" extra from the launching Intent and wraps its code, name and
  * company code in an IPMonthStatusInfo that both fragments receive. Last, it attaches the pager
- * adapter to the tab strip.
+ * adapter to the tab strip. An optional EXTRA_START_TAB int extra picks the page shown first on a
+ * fresh launch; a missing or out-of-range value opens the project page, as before.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -36,11 +37,20 @@
      */
     int[] tabTitles = new int[]{R.string.project_situation_input, R.string.image_progress_input};
 
+    /**
+     * Intent extra: index of the page to show first, TAB_PROJECT or TAB_IMAGE. Indices follow the
+     * order of tabTitles.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_IMAGE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         initData();
+        selectStartTab(savedInstanceState);
         initEvents();
     }
 
@@ -105,6 +115,23 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the page asked for by EXTRA_START_TAB. Only done on a fresh launch: when
+     * the activity is recreated, the pager restores the page the user was on by itself.
+     */
+    private void selectStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROJECT);
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_PROJECT;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private void initEvents() {
     }
 }
